The index mapper converts single indices between items and grid positions, but it cannot say how many grid positions a list of items fills, or how many items fit in a given number of positions. Sizing the pager from single-index mapping is easy to get wrong near a trailing skipped position. Both counts should be available directly.

Today the mapper only converts one index at a time. mapExpandCeil and mapExpandFloor turn an item index into its grid position. mapCollapse and mapCollapseFloor turn a position back into an item index. Anything that has to size the grid, such as a pager adapter reporting its count, must work the total out from those. The obvious guess is mapExpandCeil(itemCount), and it is wrong. For 7 items that guess gives 7+1+1 = 9. The real answer is 8: item 0 at position 0, position 1 skipped, items 1 to 6 at positions 2 to 7. The guess counts position 8, a skipped position after the last item that holds nothing. The reverse direction has the same pitfall, because mapCollapse on the count mixes up "last index" with "count".

I want two count methods that sit beside the index methods they mirror. getExpandedCount(itemCount) returns mapExpandCeil(itemCount - 1) + 1 for a positive count, which is the position of the last item plus one. I build it on the existing mapping instead of writing a second formula, so the two cannot drift apart. getCollapsedCount(positionCount) counts the positions below positionCount that are not skipped. The skipped ones are 1, 8, 15 and so on, and exactly (positionCount + 5) / 7 of them lie below any positive positionCount. So the result is positionCount minus that. I considered deriving it from mapCollapseFloor, but that returns -1 on skipped positions, which would need extra cases.

Edge cases: the header promises that with passThrough set every method returns its input unchanged. So both new methods check passThrough first and return the count as given, which also keeps that comment true. Without passThrough, a zero or negative count gives 0. Examples: getExpandedCount gives 0, 1, 3 and 8 for 0, 1, 2 and 7 items. getCollapsedCount gives 1 for 2, 2 for 3, 7 for 8 and 7 for 9.

Nothing existing changes, so callers such as the viewer activity keep getting the same index results. A test should pin down these values and the passThrough identity. It should also check the round trip getCollapsedCount(getExpandedCount(n)) == n for a range of n that crosses several blocks of seven.

@@ -37,6 +37,17 @@
         return expandedIndex;
     }
 
+    /**
+     * Returns the number of grid positions that hold itemCount items, skipped positions included.
+     * No skipped position follows the last item, so 1 gives 1, 2 gives 3 and 7 gives 8.
+     */
+    public final int getExpandedCount(final int itemCount) {
+        if (passThrough)
+            return itemCount;
+
+        return itemCount > 0 ? mapExpandCeil(itemCount - 1) + 1 : 0;
+    }
+
     public final int mapCollapse(final int collapsedIndex, final int offset) {
         int collapsed = collapsedIndex;
 
@@ -71,6 +82,21 @@
         return collapsed;
     }
 
+    /**
+     * Returns the number of items held by the first positionCount grid positions, so 2 gives 1,
+     * 8 gives 7 and 9 gives 7.
+     */
+    public final int getCollapsedCount(final int positionCount) {
+        if (passThrough)
+            return positionCount;
+
+        if (positionCount <= 0)
+            return 0;
+
+        // Positions 1, 8, 15, ... are skipped; (positionCount + 5) / 7 of them lie below the count.
+        return positionCount - ((positionCount + 5) / 7);
+    }
+
     public final boolean isSkipPosition(final int position) {
         return !passThrough && (position % 7) == 1;
     }
